The drawer's highlighted row often does not match the screen on display. Choosing "Contact Us" or "About Us" opens the right page but highlights the first row, while the saved drawer choice points at the real entry, so the highlight jumps on the next opening. Entries that open nothing (the empty random or favourites dialog, the offline toast, the two store links) can leave the tapped row highlighted even though the old screen stays. The highlighted row should always be the entry whose screen is showing, right away and on every later opening.

The drawer keeps two records of the current choice. One is the ListView's checked row. The other is the integer stored under "DrawerItem" in changeFontPref, which onDrawerOpened reads back after it rebuilds the adapter. In displayView, every branch that creates a fragment sets both by hand, each with its own literal. Cases 0 to 3 happen to pass the same number to setItemChecked and to putInt. Case 4 and case 6 do not. They call mDrawerList.setItemChecked(0, true) and then store 4 or 6.

So after choosing About Us, the first row is highlighted while the About Us fragment fills the frame. The next time the drawer opens, onDrawerOpened reads 6 from the preferences and checks row 6, so the highlight moves with no new choice. Contact Us behaves the same way with 4. Neither branch calls setSelection either, unlike cases 0 to 3.

The second half of the problem is in the branches that leave fragment null. Case 1 shows a dialog when the random count is below 1, and case 2 does the same when there are no favourites. Case 4 only shows a toast when CC.isOnline() is false. Cases 5 and 7 start a store intent or show a toast. None of these branches touch the checked row. The code calls setItemChecked all over, which only has an effect in a choice mode, so the list probably runs in single choice mode. In that mode the ListView checks the tapped row itself before onItemClick reaches displayView.

That means tapping Rate Us while Favourites is showing leaves row 5 highlighted on an open drawer. Favourites is still in the frame and "DrawerItem" is still 2. Only the next rebuild in onDrawerOpened puts the highlight back on row 2. The comment on the offline branch says the drawer "stays as it was", but the tapped row has probably already been checked by then.

The root cause is that "check this row" and "remember this row" are written separately in six branches, and two of them drifted apart. I could just change the two wrong literals in cases 4 and 6. That leaves the duplication in place, and it does nothing for the null-fragment branches. Instead, the whole closing sequence moves into one private method, markDrawerItem(position). It closes the drawer, checks and scrolls to position, commits position under "DrawerItem" and sets the white subtitle from mDrawerItemTitle[position]. It runs in one spot: the fragment != null block after the switch, just before the replace transaction.

Because that spot uses the switch's own position, the checked row and the saved index cannot disagree for any entry. The branches shrink to their analytics call and their fragment construction. The fragment-specific parts keep their different constructor arguments.

For the null case I add restoreDrawerItem(). It reads "DrawerItem" with the default 0 and calls setItemChecked and setSelection with that value. The else branch calls it before the existing log line, so whatever row the list checked on the tap goes back to the screen still showing. onDrawerOpened had the same two calls inline, reading the preference twice. It now calls restoreDrawerItem() too, which keeps one definition of "check the saved row".

I thought about calling restoreDrawerItem() inside each dialog, toast and store branch instead. That spreads the fix over five places and repeats the mistake I am trying to remove. The single else branch already catches every path that leaves fragment null, the default case included.

Ordering changes slightly inside the fragment branches. Before, cases 0 to 3 closed the drawer and checked the row before sending the analytics event and building the fragment. Now the event and the construction come first, and the drawer work follows after the switch. Analytics, fragment construction and the drawer calls do not depend on each other. closeDrawer only starts an animation, and the transaction is still committed at the same point, right after. Case 4 still sends its event before the online check, so the count of ContactUs taps while offline is unchanged. The analytics labels, the dialog messages, the toasts and the log text all stay the same.

Consider two examples. First, the user is on Favourites, so "DrawerItem" holds 2, and taps About Us. Today row 0 is checked, 6 is stored, and the next opening flips the highlight to row 6. With the change, markDrawerItem(6) checks and scrolls to row 6 and stores 6, so the highlight is right at once and stays right on reopening. Second, the user is on Favourites and taps Rate Us while online. Today the store opens and row 5 stays checked until the drawer is rebuilt. With the change, fragment stays null, restoreDrawerItem() reads 2 and row 2 is checked again right away.

Startup is unchanged in effect. onCreate still calls displayView(0), which creates FragmentDescription, so markDrawerItem(0) closes the already closed drawer, checks row 0, stores 0 and sets the subtitle. Before a first choice was ever stored, restoreDrawerItem falls back to 0 exactly as the old inline code did.

There is one small visible addition. Cases 4 and 6 now also call setSelection on their own row, as cases 0 to 3 always did. That only scrolls the list inside a drawer that is closing anyway.

Some comments become false and need fixing. The comment above displayView says each fragment branch closes the drawer, checks a row and so on; now the branch only sends the event and the code after the switch does the rest. The comment about the HTML subtitle moves into markDrawerItem with its code. The offline comment in case 4 now says the drawer stays open and its checked row returns to the saved index. The comment above the fragment check now mentions the restore. The comment in onDrawerOpened about the default of 0 moves into restoreDrawerItem.

A test should pin down the agreement itself. The program already builds ActivityMain through a Robolectric ActivityController, so such a test fits. After calling the drawer's click listener for each position in turn, getCheckedItemPosition() on the drawer list should equal the "DrawerItem" preference. For positions 4 and 6 both should be the position itself. For 5 and 7, and for 4 while offline, both should still be the earlier choice. With an empty favourites table, clicking position 2 should leave both at the previous value while the dialog shows.

@@ -222,11 +222,8 @@
 						navDrawerItems);
 				mDrawerList.setAdapter(adapter);
 
-				// The default of 0 checks the first row when no choice was ever saved.
-				mDrawerList.setItemChecked(
-						changeFontPref.getInt("DrawerItem", 0), true);
-
-				mDrawerList.setSelection(changeFontPref.getInt("DrawerItem", 0));
+				// The saved drawer index is checked again on the rebuilt adapter.
+				restoreDrawerItem();
 				invalidateOptionsMenu();
 			}
 		};
@@ -321,28 +318,20 @@
 		mDrawerToggle.syncState();
 	}
 
-	// Every branch that picks a fragment also closes the drawer, checks a row, sends an analytics
-	// event, saves the index and sets the subtitle. Branches that only show a dialog, a toast or a
-	// store page leave fragment null.
+	// Every branch that picks a fragment also sends an analytics event; the code after the switch
+	// then closes the drawer, checks that same row, saves the index and sets the subtitle.
+	// Branches that only show a dialog, a toast or a store page leave fragment null, and the
+	// checked row goes back to the saved index.
 	private void displayView(int position) {
 
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			mDrawerList.setItemChecked(0, true);
-			mDrawerList.setSelection(0);
 			analyticEventHit("SideBar", "Index");
 
 			fragment = new FragmentDescription(this,
 					getApplicationContext());
-			changeFontPref.edit().putInt("DrawerItem", 0).commit();
-			// The title is wrapped in a font tag so Html.fromHtml renders the subtitle in white;
-			// mDrawerItemTitle must have an entry at the chosen index.
-			getSupportActionBar().setSubtitle(
-					Html.fromHtml("<font color='#FFFFFF'>"
-							+ mDrawerItemTitle[position] + "</font>"));
 			break;
 		case 1:
 			// With a random count below 1, no fragment opens; a non-cancelable dialog appears
@@ -364,16 +353,9 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			} else {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				mDrawerList.setItemChecked(1, true);
-				mDrawerList.setSelection(1);
 				analyticEventHit("SideBar", "Random");
 				fragment = new FragmentRandomDescription(this,
 						getApplicationContext());
-				changeFontPref.edit().putInt("DrawerItem", 1).commit();
-				getSupportActionBar().setSubtitle(
-						Html.fromHtml("<font color='#FFFFFF'>"
-								+ mDrawerItemTitle[position] + "</font>"));
 			}
 			break;
 		case 2:
@@ -394,16 +376,9 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			} else {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				mDrawerList.setItemChecked(2, true);
-				mDrawerList.setSelection(2);
 				analyticEventHit("SideBar", "Favorites");
 				fragment = new FragmentFavoriteDescription(this,
 						getApplicationContext());
-				changeFontPref.edit().putInt("DrawerItem", 2).commit();
-				getSupportActionBar().setSubtitle(
-						Html.fromHtml("<font color='#FFFFFF'>"
-								+ mDrawerItemTitle[position] + "</font>"));
 			}
 
 			break;
@@ -413,31 +388,19 @@
 			if (DB.getRandomCount() < 1) {
 				DB.editRandomStatusDatabase();
 			}
-			mDrawerLayout.closeDrawer(mDrawerList);
-			mDrawerList.setItemChecked(3, true);
-			mDrawerList.setSelection(3);
 			analyticEventHit("SideBar", "Categories");
 			fragment = new FragmentCategoryList(this,
 					getApplicationContext());
-			changeFontPref.edit().putInt("DrawerItem", 3).commit();
-			getSupportActionBar().setSubtitle(
-					Html.fromHtml("<font color='#FFFFFF'>"
-							+ mDrawerItemTitle[position] + "</font>"));
 			break;
 		case 4:
 			// The event is sent before the online check, so it is counted even when no fragment
 			// opens.
 			analyticEventHit("SideBar", "ContactUs");
-			// When offline, only a warning toast is shown and the drawer stays as it was.
+			// When offline, only a warning toast is shown; the drawer stays open and its checked
+			// row goes back to the saved index.
 			if (CC.isOnline()) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				mDrawerList.setItemChecked(0, true);
 				fragment = new FragmentContactUs(getApplicationContext(),
 						ActivityMain.this);
-				changeFontPref.edit().putInt("DrawerItem", 4).commit();
-				getSupportActionBar().setSubtitle(
-						Html.fromHtml("<font color='#FFFFFF'>"
-								+ mDrawerItemTitle[position] + "</font>"));
 			} else {
 				CC.toastMessage(getString(R.string.msg_no_internet), R.drawable.ic_warning);
 			}
@@ -461,13 +424,7 @@
 			break;
 		case 6:
 			analyticEventHit("SideBar", "AboutUs");
-			mDrawerLayout.closeDrawer(mDrawerList);
-			mDrawerList.setItemChecked(0, true);
 			fragment = new FragmentAboutUs(ActivityMain.this);
-			changeFontPref.edit().putInt("DrawerItem", 6).commit();
-			getSupportActionBar().setSubtitle(
-					Html.fromHtml("<font color='#FFFFFF'>"
-							+ mDrawerItemTitle[position] + "</font>"));
 			break;
 		case 7:
 			analyticEventHit("SideBar", "MoreApps");
@@ -493,17 +450,44 @@
 			break;
 		}
 
-		// replace removes whatever fragment is in frame_container; with no fragment, only the log
-		// line is written and the content is left unchanged.
+		// replace removes whatever fragment is in frame_container; with no fragment, the checked
+		// row is put back on the saved index, the log line is written and the content is left
+		// unchanged.
 		if (fragment != null) {
+			markDrawerItem(position);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 		} else {
+			// The list may already have checked the tapped row; it goes back to the row of the
+			// screen still on display.
+			restoreDrawerItem();
 			// error in creating fragment
 			Log.e("FRAGMENT", "Error in creating fragment");
 		}
 
+	}
+
+	// Closes the drawer, checks and scrolls to the row at position, saves position as the drawer
+	// index and shows its title as the subtitle, so the checked row and the saved index agree.
+	private void markDrawerItem(int position) {
+		mDrawerLayout.closeDrawer(mDrawerList);
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		changeFontPref.edit().putInt("DrawerItem", position).commit();
+		// The title is wrapped in a font tag so Html.fromHtml renders the subtitle in white;
+		// mDrawerItemTitle must have an entry at the chosen index.
+		getSupportActionBar().setSubtitle(
+				Html.fromHtml("<font color='#FFFFFF'>"
+						+ mDrawerItemTitle[position] + "</font>"));
+	}
+
+	// Checks and scrolls to the row saved under "DrawerItem"; the default of 0 checks the first
+	// row when no choice was ever saved.
+	private void restoreDrawerItem() {
+		int savedPosition = changeFontPref.getInt("DrawerItem", 0);
+		mDrawerList.setItemChecked(savedPosition, true);
+		mDrawerList.setSelection(savedPosition);
 	}
 	// ****************Event Code End*********************//
 	// Slider Navigation Code
